The conceal dialog shows whatever body text and button labels its layout gives it. A caller that wants different wording, such as another body or other labels on the cancel and confirm buttons, cannot supply it before the dialog is shown, because the text views only exist once the dialog is created. After showing, the caller has to reach into the public view fields, and a long body keeps its old scroll offset.

Callers should be able to set the body and both button texts either before or after showing, just as they can with the click listener. Passing null should bring back the layout's text.

Today the dialog's texts are settled entirely in onCreate. `tvContent` is found and given a `ScrollingMovementMethod`, and `btnCancel` and `btnConfirm` are found and wired to their listener classes. Nothing in the class ever calls `setText` on any of these three views, so whatever the layout gives them is what the user sees. The only text the class builds itself is the link line in `tvJump`, from five string resources.

The class already solves the "before or after showing" problem for one thing, the click listener. `setClickListener` only stores a reference, and every tap reads `clickListener` at tap time, so the call order does not matter. Texts have no such path. The fields `tvContent`, `btnCancel` and `btnConfirm` are public, but they stay null until onCreate runs. A caller that builds the dialog and sets the body before calling show gets a NullPointerException. A caller that waits until after show has to know about these fields and must also know that onCreate has already run.

There is a second, quieter problem. When the body is long, the user can scroll it thanks to the `ScrollingMovementMethod`. That movement method scrolls the view itself. Setting new text on a `TextView` does not reset that scroll offset. If a caller swaps the body after the user has scrolled, the new text is shown from the middle. The reader sees a fragment and may not notice there is text above.

What I want matches what the listener already offers: a setter for the body, one for the cancel label and one for the confirm label. Each can be called at any time. Before the views exist, the setter only stores the text. When onCreate runs, it applies what was stored. After the views exist, the setter shows the text at once. For the body, it also scrolls back to the top, because the old offset belongs to the old text.

I also want a way back. If a caller sets a label and later wants the layout's own label again, passing null should do that. To make it possible, onCreate reads each view's text right after finding the view and before applying any caller text. It keeps those values in private fields. An apply step then shows the caller's text if there is one and the layout's text otherwise. Doing it this way means no string resource is duplicated in code. The layout stays the single source of the default wording, and the dialog never needs to know what that wording is.

I am choosing plain `CharSequence` setters rather than resource-id variants. Callers that hold an id can pass `getContext().getText(id)`. A `CharSequence` also lets them pass spanned text if they want styling in the body. The stored fields are private, so nothing outside depends on their shape. I add getters for the three caller texts, alongside `getClickListener`. Each getter returns what the caller set, or null while the layout's text is in use. They never return the view's current text, which would mix in the layout default.

The apply logic lives in two small private methods, one for the body and one for both buttons. Both return early, or skip a button, while the matching view is still null. That single check is what makes the setters safe before onCreate. There is no separate "created" flag that could drift out of step with the views. onCreate calls the same two methods after recording the layout texts, so the before-show and after-show paths go through identical code. The buttons share one method because applying the unchanged label again is harmless. It simply sets the same text a second time.

Only the body gets the scroll reset. The buttons are single labels with no movement method, so `scrollTo(0, 0)` would mean nothing for them. During onCreate the body has never been scrolled, so the reset there is a no-op. Calling it anyway keeps the method simple and true in both paths.

Here is a concrete case. A caller constructs the dialog, calls `setContent("A")` and then shows it. Under the present lines there is no such method. The nearest equivalent, `dialog.tvContent.setText("A")`, throws because `tvContent` is still null. Under the new lines, `contentText` holds "A" and `applyContentText` returns early because `tvContent` is null. When onCreate runs, it records the layout's body in `layoutContentText` and then shows "A" from the top.

A second case: the dialog is showing, and the user has scrolled the body down by some offset. The caller then calls `setConfirmText("OK")` and `setContent(null)`. The confirm button immediately reads "OK" and the cancel button keeps its layout label. The body returns to the layout's text at scroll offset 0, where today it would have kept the old offset.

Nothing about taps changes. The buttons keep their `ConcealDialog$1` and `ConcealDialog$2` listeners, and the spans keep reading `clickListener` at tap time. The link line is still built exactly as before, from the same five resources. The window styling, the width, and the blocking of back presses and outside taps all stay as they are. The listener implementation elsewhere in the program only implements the four interface methods, so it is unaffected.

The header comment currently describes only the listener as settable before or after showing. It needs a sentence saying the body and the two button texts now behave the same way, and that null restores the layout's text. The other comments in onCreate stay accurate. In particular, the note about the buttons not dismissing the dialog still holds, since labels have no effect on behaviour.

One edge case is a caller that also writes to the public view fields directly after show. That still works until the next setter call or recreation, when the stored text wins. This is the natural ordering, and it changes nothing for callers that never use the setters, because with all three stored texts null the apply step only puts back the text the layout already gave.

A test should pin down five things. Texts set before show appear once the dialog is created. Texts set after show appear immediately. Null restores the exact layout text for each of the three views. The body's scroll offset is 0 after a new body is set on a scrolled dialog. Setting the confirm label leaves the cancel label untouched. A test should also check that button taps still reach `clickCancel` and `clickConfirm`, and link taps still reach `clickToPersonXY` and `clickToYS`, with or without custom texts.

@@ -4,7 +4,9 @@
  * link line and wires the buttons to ConcealDialog$1 and ConcealDialog$2. It then styles the
  * window and blocks back presses and outside taps. Every tap, on a button or on a link, ends in
  * one of the four OnClickListener methods. The listener is read from clickListener at tap time, so
- * setClickListener may be called before or after the dialog is shown.
+ * setClickListener may be called before or after the dialog is shown. The body text and the two
+ * button texts can likewise be set before or after the dialog is shown; texts set before onCreate
+ * are kept and applied once the views exist, and a null text puts back what the layout gave.
  */
 package com.xiaomi.evrifen.widget.dialog;
 
@@ -41,12 +43,52 @@
     public TextView btnConfirm;
     public TextView tvJump;
 
+    /**
+     * Texts chosen by the caller for the body and the two buttons. Each stays null until its
+     * setter is called with a text, and while it is null the matching view shows the text the
+     * layout gave it.
+     */
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * Texts the layout gave the body and the two buttons, read once in onCreate before any caller
+     * text is applied, so that passing null to a setter can put them back.
+     */
+    private CharSequence layoutContentText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     public ConcealDialog(@NonNull Context context) {
         super(context);
     }
 
     public OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the body text last passed to setContent, or null while the layout's text is in use.
+     */
+    public CharSequence getContent() {
+        return contentText;
+    }
+
+    /**
+     * Returns the cancel button text last passed to setCancelText, or null while the layout's
+     * text is in use.
+     */
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Returns the confirm button text last passed to setConfirmText, or null while the layout's
+     * text is in use.
+     */
+    public CharSequence getConfirmText() {
+        return confirmText;
     }
 
     @Override
@@ -58,6 +100,9 @@
         // ScrollingMovementMethod lets the content scroll within the view instead of being cut
         // off.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // The layout's body is remembered before a caller's text replaces it.
+        layoutContentText = tvContent.getText();
+        applyContentText();
 
         tvJump = findViewById(R.id.tv_jump);
         // Without LinkMovementMethod the ClickableSpans below would be drawn, but taps on them
@@ -88,6 +133,9 @@
 
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        layoutCancelText = btnCancel.getText();
+        layoutConfirmText = btnConfirm.getText();
+        applyButtonTexts();
         btnCancel.setOnClickListener(new ConcealDialog$1(this));
         btnConfirm.setOnClickListener(new ConcealDialog$2(this));
 
@@ -114,6 +162,32 @@
     }
 
     /**
+     * Shows the caller's body text, or the layout's when none is set, and scrolls the body back to
+     * its top. Does nothing until onCreate has found the view.
+     */
+    private void applyContentText() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(contentText != null ? contentText : layoutContentText);
+        // setText keeps the scroll offset, which belongs to the old text.
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the caller's button texts, or the layout's where none is set. A button is skipped
+     * until onCreate has found it.
+     */
+    private void applyButtonTexts() {
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+    }
+
+    /**
      * Link span for the fourth piece of the jump line. It holds the dialog only weakly, so the
      * span stored in the TextView's text does not keep the dialog reachable.
      */
@@ -166,6 +240,33 @@
     }
 
     /**
+     * Sets the body text. Before the dialog is created the text is only stored; afterwards it is
+     * shown at once and the body scrolls back to its top. Null puts back the layout's text.
+     */
+    public void setContent(CharSequence content) {
+        this.contentText = content;
+        applyContentText();
+    }
+
+    /**
+     * Sets the cancel button text, before or after the dialog is shown. Null puts back the
+     * layout's text. The button still ends in clickCancel when tapped.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the confirm button text, before or after the dialog is shown. Null puts back the
+     * layout's text. The button still ends in clickConfirm when tapped.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
      * clickCancel and clickConfirm come from the buttons; clickToPersonXY and clickToYS come from
      * the two links.
      */
